The bill payment adapter spells out the same row-filling steps twice, once for each of its two layouts. It also decides from the position which layout a row has, once when reporting the view type and again when binding, and it passes that type around as a bare 0 or 1. A change to how a row looks, or to which rows are middle rows, can easily be made in one spot and missed in another. Please simplify this so each decision is made once. Rows must look and behave as they do today, and isMiddleViewType must keep its answers for other callers.

Two things are repeated in this adapter. The first is the content of a row: bindMoreItem and bindMiddleItem each load data.icon, set the name from data.categoryName, toggle the corner view on data.supernatant and load the supernatant into it. The only real difference is the binding class and the names of two views, which are icon and cornerText in one layout and bpIcon and bpCornerText in the other.

The second is the choice of layout. getItemViewType asks isMiddleViewType and turns the answer into 1 or 0, onCreateViewHolder compares viewType with a literal 0, and onBindViewHolder asks isMiddleViewType about the position again. The inflated layout and the applied binding agree only because both methods ask the same question. The file header even has to explain that agreement, which suggests the link should be in the code instead.

For the row content, I keep bindMoreItem and bindMiddleItem with their present signatures, because both are public and other code may call them. Each one still creates its own binding from itemView and then hands the three views and the data to one private function, bindRow. That function holds the four statements in their present order, so the visibility rule and the image loading exist once.

Passing views is the simplest option here. The two bindings are separate classes, and nothing in this code gives them a common type that bindRow could accept. Wrapping each binding in an adapter object of its own would add more code than it removes. Merging the two layouts into one would remove the difference altogether, but that touches layout resources and is a design decision, not a simplification of this class.

bindRow needs parameter types, so I use TextView for the name and ImageView for the icon and the corner, which adds two imports. Despite the name cornerText, the corner view is filled through loadImage exactly as the icon is, so ImageView is the natural type. loadImage is probably an extension on ImageView, and the compiler will confirm that as soon as bindRow is built against the real bindings.

For the layout choice, I give the two type values names in the companion object, VIEW_TYPE_MORE for 0 and VIEW_TYPE_MIDDLE for 1, and keep them private. getItemViewType becomes the only place in the class that turns a position into a type. onCreateViewHolder already follows the type it is given, so it only swaps the literal for the name and assigns the result of the if directly. onBindViewHolder then reads holder.itemViewType instead of testing the position a second time.

I prefer holder.itemViewType to calling getItemViewType(position) in onBindViewHolder, because the holder's type records which layout was actually inflated. RecyclerView stores it when it creates the holder through createViewHolder, and it only reuses a holder for a position whose type matches. Both methods now use the same test, with VIEW_TYPE_MORE on one side and everything else on the other. An unknown type therefore still falls through to the middle layout in onCreateViewHolder, and onBindViewHolder treats it the same way.

Position 3 shows that the result is unchanged. Today isMiddleViewType(3) is true, getItemViewType returns 1, onCreateViewHolder inflates BillPaymentMiddleBinding, and onBindViewHolder evaluates isMiddleViewType(3) again to reach bindMiddleItem. Afterwards getItemViewType returns VIEW_TYPE_MIDDLE, which is still 1, the same layout is inflated, and the holder's type of 1 leads to bindMiddleItem. Position 5 gives 0 both before and after, so it gets the other layout and bindMoreItem.

isMiddleViewType itself shrinks to a range check, position in 2..4, which is true for exactly 2, 3 and 4, just like the three comparisons it replaces. It has to stay public and keep those answers, because BPSpaceItemDecoration calls it to work out spacing for middle positions. The corner has an edge case to preserve as well: for a supernatant of two spaces, isNullOrBlank is true, so the view is hidden, yet loadImage is still called with the two spaces. I keep that call unconditional in bindRow, since skipping it would be a change in behaviour, and the comment that describes it moves along with the code.

One difference matters to anyone who drives the adapter by hand. A holder obtained by calling onCreateViewHolder directly has no stored type, so its itemViewType is -1 and onBindViewHolder would pick the middle binding for it, even at position 0. Inside a RecyclerView this does not arise, because holders are created through createViewHolder, and a test should do the same. The header comment also has to change, since it says that onBindViewHolder calls isMiddleViewType.

A test should pin the boundaries of the layout choice: types 0, 1, 1, 1 and 0 for positions 1 to 5. It should also call bindMoreItem and bindMiddleItem with the same data and check that the name matches in both, and that the corner is gone for null, empty and blank supernatant values but visible for a non-blank one. The click handling after the binding branch still depends only on itemData.showType, so this work gives it no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows bill payment categories in a RecyclerView with two row layouts, chosen only by list
  * position: positions 2 to 4 use the middle layout and every other position uses the "more"
- * layout. getItemViewType and onBindViewHolder both call isMiddleViewType, so the layout a holder
- * is inflated with always matches the binding applied to it. Each row shows the category icon, its
+ * layout. In this class only getItemViewType calls isMiddleViewType. onCreateViewHolder and
+ * onBindViewHolder both follow the resulting view type, so the layout a holder is inflated with
+ * always matches the binding applied to it. Each row shows the category icon, its
  * name and an optional corner image. Clicks reach clickCallback only for rows whose showType is
  * "NORMAL".
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import team.opay.core.android.setVisibleOrGone
@@ -33,34 +36,40 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_MORE = 0
+        private const val VIEW_TYPE_MIDDLE = 1
+
         // Positions 2 to 4 use the middle layout, all others the "more" layout.
         fun isMiddleViewType(position: Int): Boolean {
-            return position == 2 || position == 3 || position == 4
+            return position in 2..4
         }
     }
 
     /**
-     * Type 1 selects the middle layout and 0 the "more" layout in onCreateViewHolder, so position
-     * 3 gives type 1 and a BillPaymentMiddleBinding root, while position 5 gives type 0.
+     * The only place that turns a position into a view type, so position 3 gives VIEW_TYPE_MIDDLE
+     * and a BillPaymentMiddleBinding root, while position 5 gives VIEW_TYPE_MORE.
      */
     override fun getItemViewType(position: Int): Int {
-        if (isMiddleViewType(position)) {
-            return 1
-        } else {
-            return 0
-        }
+        return if (isMiddleViewType(position)) VIEW_TYPE_MIDDLE else VIEW_TYPE_MORE
     }
 
     /**
-     * The corner view is gone when supernatant is null, empty or blank, but loadImage is still
-     * called with that value.
+     * Fills the views that both layouts have. The corner view is gone when supernatant is null,
+     * empty or blank, but loadImage is still called with that value.
+     */
+    private fun bindRow(icon: ImageView, name: TextView, corner: ImageView, data: BillPaymentData) {
+        icon.loadImage(data.icon)
+        name.text = data.categoryName
+        corner.setVisibleOrGone(!data.supernatant.isNullOrBlank())
+        corner.loadImage(data.supernatant)
+    }
+
+    /**
+     * Binds a row that was inflated with the "more" layout.
      */
     fun bindMoreItem(itemView: View, data: BillPaymentData) {
         val moreBinding = BillPaymentMoreItemBinding2.bind(itemView)
-        moreBinding.icon.loadImage(data.icon)
-        moreBinding.name.text = data.categoryName
-        moreBinding.cornerText.setVisibleOrGone(!data.supernatant.isNullOrBlank())
-        moreBinding.cornerText.loadImage(data.supernatant)
+        bindRow(moreBinding.icon, moreBinding.name, moreBinding.cornerText, data)
     }
 
     /**
@@ -68,19 +77,17 @@
      */
     fun bindMiddleItem(itemView: View, data: BillPaymentData) {
         val middleBinding = BillPaymentMiddleBinding.bind(itemView)
-        middleBinding.bpIcon.loadImage(data.icon)
-        middleBinding.name.text = data.categoryName
-        middleBinding.bpCornerText.setVisibleOrGone(!data.supernatant.isNullOrBlank())
-        middleBinding.bpCornerText.loadImage(data.supernatant)
+        bindRow(middleBinding.bpIcon, middleBinding.name, middleBinding.bpCornerText, data)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = items[position]
         val itemView = holder.itemView
-        if (isMiddleViewType(position)) {
+        // Same test as in onCreateViewHolder, so the binding fits the inflated layout.
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            bindMoreItem(itemView, itemData)
+        } else {
             bindMiddleItem(itemView, itemData)
-        } else {
-            bindMoreItem(itemView, itemData)
         }
         // Only items whose showType is exactly "NORMAL" get a listener here. Other values have any
         // earlier listener cleared.
@@ -89,12 +96,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val itemView: ConstraintLayout
-        // Any view type other than 0 falls through to the middle layout.
-        if (viewType == 0) {
-            itemView = BillPaymentMoreItemBinding2.inflate(layoutInflater).root
+        // Any view type other than VIEW_TYPE_MORE falls through to the middle layout.
+        val itemView: ConstraintLayout = if (viewType == VIEW_TYPE_MORE) {
+            BillPaymentMoreItemBinding2.inflate(layoutInflater).root
         } else {
-            itemView = BillPaymentMiddleBinding.inflate(layoutInflater).root
+            BillPaymentMiddleBinding.inflate(layoutInflater).root
         }
         return MoreViewHolder(itemView)
     }
